The deprecated getAvailableIntegers and getAvailableStrings return filler, 0 or null, for any available value that is missing from the options passed in. A 0 can pass for a real option. Both should return only the entries that match, still in available-vector order.

Both helpers size their output to the available options vector and write each match at the index of the value being looked up. When a value from that vector has no counterpart in options, the inner loop ends without writing anything and the slot keeps the Java default. The caller then gets a 0 among the integers or a null among the strings. The 0 is the worse of the two, because it cannot be told apart from a real option whose value is 0.

Take options {0, 1} and an available vector holding 7 and 1. Today getAvailableIntegers gives {0, 1}, which claims that 0 is available although the vector does not contain it. With the fix it gives {1}. With options {1, 2}, strings {"a", "b"} and a vector of 2, 7, 1, getAvailableStrings gives {"b", null, "a"} today and {"b", "a"} afterwards, while the integers go from {2, 0, 1} to {2, 1}.

I keep the arrays and the nested loops, write each match at a running count, and trim the result to that count at the end. Throwing on an unmatched value would be harsher than these deprecated methods need, and a sentinel such as -1 could itself be a legitimate option value. Both methods have to change together: for the same options and vector they then drop the same values, so the two arrays still line up index by index. The first match still wins when options holds duplicates, and strings still has to reach every matched index.

The visible difference is length: the result can now be shorter than the available vector, so a caller that indexes it by vector position would need checking. When every value matches, the contents and order are what they are now. Tests should pin down the fully matched case, an unmatched value at the start and in the middle, a real 0 that is available and must survive, and no matches at all, which yields an empty array. The comments describing the 0 and null slots become false and need rewording.

@@ -1,6 +1,7 @@
 package star.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
@@ -91,9 +92,10 @@
     IntVector availableOptionsVector = getAvailableOptionsVector();
     int numberOfOptions = availableOptionsVector.size();
 
-    // The output is sized to the available vector. An option missing from options leaves its slot
-    // at 0.
+    // An available value missing from options is left out, so the result can be shorter than the
+    // available vector.
     int availableOptions[] = new int[numberOfOptions];
+    int count = 0;
     for (int j = 0; j < numberOfOptions; j++)
     {
       int option = availableOptionsVector.get(j);
@@ -102,12 +104,12 @@
         // If options holds duplicates, the first match wins.
         if (options[i] == option)
         {
-          availableOptions[j] = options[i];
+          availableOptions[count++] = options[i];
           break;
         }
       }
     }
-    return availableOptions;
+    return Arrays.copyOf(availableOptions, count);
   }
 
   /**
@@ -129,9 +131,10 @@
     IntVector availableOptionsVector = getAvailableOptionsVector();
     int numberOfOptions = availableOptionsVector.size();
 
-    // Unmatched slots stay null. strings must be at least as long as options up to every matched
-    // index, or indexing throws.
+    // Unmatched values are left out. strings must be at least as long as options up to every
+    // matched index, or indexing throws.
     String[] availableStrings = new String[numberOfOptions];
+    int count = 0;
     for (int j = 0; j < numberOfOptions; j++)
     {
       int option = availableOptionsVector.get(j);
@@ -139,11 +142,11 @@
       {
         if (options[i] == option)
         {
-          availableStrings[j] = strings[i];
+          availableStrings[count++] = strings[i];
           break;
         }
       }
     }
-    return availableStrings;
+    return Arrays.copyOf(availableStrings, count);
   }
 }
